The public key rotation task accepts any number of token IDs when it is executed, but it only rotates the key for the first one and silently ignores the rest. A device holding several tokens would keep the old key on all but one of them. Every token passed should get the new key, and the task should report success only when all of them were updated.

Right now doInBackground takes String... args but only reads args[0]. It builds a one-element credentials list from that token ID, wraps mEncodedPKeyInfo in a JWT under devicePublicKey, and sends a single ROTATE_PUBLIC_KEY request. Any further token IDs are dropped without a word. Nothing in the signature hints that only one token is used, so a caller passing several tokens would wrongly believe they were all rotated. The only known caller creates the task with the encoded key and a listener and probably executes it with one token, so making the extra arguments count leaves that caller unaffected.

I will move the per-token work into a private helper that builds the credentials list, calls tryRequest, and maps the response code to a boolean. It keeps the current switch: 204 logs success and returns true, 404 logs that the token does not exist, and every other code logs the code. All log texts stay exactly as they are. doInBackground creates the JWT body once, since it depends only on the key and is the same for every token. Then it loops over all args. I could stop at the first failure, but that would leave the remaining tokens on the old key because one token is unknown to the server. So the loop tries every token and returns true only if every call returned true. The helper declares throws Exception so that whatever tryRequest can throw still reaches the existing catch in doInBackground. That means an exception still ends the whole task with false, as it does today, and any remaining tokens are not attempted in that case.

The guard stays as it is. With no args, or with a null mEncodedPKeyInfo, no request is sent and the task returns false. onPostExecute and the listener are untouched: they still get a single Boolean. The class header comment says the first execute argument is the token ID and that only a 204 counts as success. That becomes wrong, so it must now say that each argument is a token ID and that success needs a 204 for every token.

Example: execute("A"). Today this sends one request for A and returns true on 204. Afterwards it does exactly the same, because the loop runs once and the JWT is built the same way. Example: execute("A", "B"), where A answers 204 and B answers 404. Today only A is sent and the task reports true even though B was never touched. Afterwards both requests go out, B's 404 is logged as a missing token, and the task reports false.

A test should check three things. A single token gives the same request and result as before. Two tokens produce two ROTATE_PUBLIC_KEY requests, each carrying its own credentials and the same body. A mixed 204/404 outcome still sends both requests and ends in false.

@@ -1,8 +1,8 @@
 /*
  * Sends a new device public key to the server for a token, then reports the result to a listener
- * on the main thread. The constructor takes the encoded key and the listener, and the first
- * execute argument is the token ID. doInBackground wraps the key in a JWT under devicePublicKey
- * for a ROTATE_PUBLIC_KEY request, and only a 204 response counts as success.
+ * on the main thread. The constructor takes the encoded key and the listener, and each execute
+ * argument is a token ID. doInBackground wraps the key in a JWT under devicePublicKey and sends
+ * one ROTATE_PUBLIC_KEY request per token; only a 204 response for every token counts as success.
  */
 package com.zenvovo.imprivataid.cl.asynctasks;
 
@@ -28,37 +28,47 @@
         this.mEncodedPKeyInfo = encodedPKeyInfo;
     }
 
+    private boolean rotateForToken(String tokenId, String requestBody) throws Exception {
+        ArrayList<String> credentials = new ArrayList<>();
+        credentials.add(tokenId);
+
+        Response response = tryRequest("ROTATE_PUBLIC_KEY",
+                credentials, requestBody, RotatePublicKeyRequest.getRetries());
+        switch (response.getCode()) {
+            case 204:
+                Log.i(Workflow.tokenMigration, "The public key was successfully updated");
+                return true;
+
+            // 404 gets its own message because it means the server does not know the
+            // token.
+            case 404:
+                Log.w(Workflow.tokenMigration, "The public key updating failed. The identified token does not exist");
+                return false;
+
+            default:
+                Log.w(Workflow.tokenMigration, "The public key updating failed with response code: " + response.getCode());
+                return false;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... args) {
         try {
             // Without a token ID or key info no request is sent, and the task returns false.
             if ((args.length > 0) && (mEncodedPKeyInfo != null)) {
-                String tokenId = args[0];
-
-                ArrayList<String> credentials = new ArrayList<>();
-                credentials.add(tokenId);
-
                 Map<String, Object> requestArgs = new HashMap<>();
                 requestArgs.put("devicePublicKey", mEncodedPKeyInfo);
                 String requestBody = CryptoManager.createJWT(requestArgs);
 
-                Response response = tryRequest("ROTATE_PUBLIC_KEY",
-                        credentials, requestBody, RotatePublicKeyRequest.getRetries());
-                switch (response.getCode()) {
-                    case 204:
-                        Log.i(Workflow.tokenMigration, "The public key was successfully updated");
-                        return true;
-
-                    // 404 gets its own message because it means the server does not know the
-                    // token.
-                    case 404:
-                        Log.w(Workflow.tokenMigration, "The public key updating failed. The identified token does not exist");
-                        return false;
-
-                    default:
-                        Log.w(Workflow.tokenMigration, "The public key updating failed with response code: " + response.getCode());
-                        return false;
+                // A failed response for one token does not stop the others from being rotated;
+                // the result is true only if every token was updated.
+                boolean allUpdated = true;
+                for (String tokenId : args) {
+                    if (!rotateForToken(tokenId, requestBody)) {
+                        allUpdated = false;
+                    }
                 }
+                return allUpdated;
             } else {
                 Log.w(Workflow.tokenMigration, "The public key updating failed. Received invalid " +
                         "parameters or public key info is null");
